On the colour chooser, typing narrows the list, but the only way to finish is to leave the keyboard and tap a row, even when the text already settles on one colour. Let the keyboard's search key, or a hardware Enter, finish the pick. If one listed label matches the text, or exactly one equals it in full, return that colour and record it in the history as a row tap does. Otherwise stay on the screen with a short message; with empty text do nothing. Row and tag picks must return what they return today.

The screen exists to return one colour, and today two gestures do that: tapping a history tag and tapping a list row. Both click handlers build the same Bundle with id, name, color and num, call setResult with RESULT_OK and finish. The input field only gets a text watcher, so typing can narrow the list but can never complete the choice. Someone who types a full colour name still has to reach for the row.

The need follows from how the field is used. Once the text singles out a colour, the remaining tap carries no information. AfterServiceAddActivity and PurchaseOrderActivity both open this chooser, and it is probably used repeatedly while filling in an order, so a keyboard-only finish is worth having. Neither of those screens should have to change: the result must carry the same four keys with the same values.

A third way to return a colour would mean a third copy of the Bundle code. The two existing copies already match key for key, so I move them into returnColor and let all three paths call it. The num value is still read from the starting intent with 0 as the fallback. The tag handler keeps its check that the colour exists before it gets that far, and the row handler still calls putSPList first.

The history needs a decision. Row picks are recorded and tag picks are not. A typed pick is a choice from the offered colours, so it belongs with the row pick and goes through putSPList before returning. I leave tag picks as they are, since changing the history there is a separate question. The comment that says only list picks are recorded becomes false, so I reword it, along with the summary at the top of the class.

For the rule of what the text settles on, picking the first match would be simplest, but it would be wrong too often. Suppose the list offers 红色, 深红色 and 蓝色. Typing 红 matches two labels, and silently returning 红色 would put a wrong colour on the goods item. Requiring exactly one match is safe but too strict: typing 红色 in full also matches 深红色, because the longer label contains it. So a single full-label match wins over partial ones, and otherwise there must be exactly one partial match.

With those three labels, 蓝 gives matchCount 1 and exactCount 0, so 蓝色 is returned and recorded. 红色 gives matchCount 2 and exactCount 1, so 红色 is returned. 红 gives 2 and 0, so nothing is returned and a message asks the user to choose from the list. 绿 gives 0, and the message is 颜色不存在, the same text the tag handler already uses for a colour that is not offered. Under the present code none of these four inputs can return anything without a tap.

Two rows could share a label while having different ids. Then exactCount is 2 and the text does not tell them apart, so I treat it as undecided and ask for a tap. That is why I count full matches and do not stop at the first one.

I considered reading mSearchColorDatas directly, since typing fills it. The trouble is timing: the colour list comes from a request, and text typed before the answer arrives could leave that filter result out of step with the rows on screen. Walking the adapter's rows and testing each label against the text avoids relying on that. It also means that a lone row which does not contain the text is never picked just for being alone. If no rows have loaded yet, the user gets 颜色不存在, which is the same answer a tag gives in that state.

The comparison uses contains and equals, so it is case-sensitive. I do not want the key to accept a label by a looser rule than a plain text match, and changing how letters are compared would be a separate behaviour change. A row with a null label is skipped, because it cannot match any text.

On the Android side, the keyboard shows an action key reliably only for a single-line field, so I set that together with IME_ACTION_SEARCH. The layout may already declare the field as single-line, which still has to be checked; setting it again would do no harm. A soft keyboard normally delivers the action with a null KeyEvent. A hardware Enter delivers an event for the press and can deliver another for the release. I act on the press only, so a colour is not returned twice or a message shown twice, and I consume both so that the release does not move focus away from the field. Any other action returns false and keeps its default handling.

Empty text deserves its own rule. Every label contains the empty string, so without a guard a goods item with a single colour would be returned by pressing search in a blank field. chooseTypedColor therefore returns at once when there is no text, with no message, because nothing has been asked for yet.

A test should cover a sole partial match, a full match among several partial ones, two rows with an identical label, no match, and empty text, checking both whether a result is set and whether the history gains the colour. It should send a hardware press and release and expect one pick. It should also pin the result of a row tap and a tag tap, with num present and absent, since those handlers now share their code, and confirm that a tag tap still leaves the history alone.

@@ -3,7 +3,8 @@
  * onCreate reads the goods id and stored tokens, restores recently picked colours into a tag flow,
  * wires the list, touch and search listeners in initView and then sends queryColorList, whose
  * success path fills mAllColorDatas through getColorSuccessOk. Typing filters mAllColorDatas into
- * mSearchColorDatas by label. Picking a list row records it in the history through putSPList
+ * mSearchColorDatas by label, and the keyboard's search key picks the one colour the text settles
+ * on. Picking that way or from a list row records the colour in the history through putSPList
  * before returning id, name, colour and the caller's num. Dragging the list up slides the header
  * block out of view and dragging down at the top slides it back, except while search text is
  * present.
@@ -19,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,18 +170,7 @@
                         ShowMsg("颜色不存在");
                         return;
                     }
-                    //将所选颜色返回给调用页面
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", colorData.getId());
-                    bundle.putString("name", colorData.getLabel());
-                    bundle.putString("color", colorData.getValue());
-                    // num is copied from the starting intent, 0 when absent, and returned
-                    // unchanged.
-                    bundle.putInt("num", getIntent().getIntExtra("num", 0));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnColor(colorData);
                 }
             });
         } else {
@@ -211,19 +203,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ColorData colorData = mColorAdapter.getItem(position);
-                // Only list picks are recorded in the history; picks from the tag flow return
-                // without updating it.
+                // List and typed picks are recorded in the history; picks from the tag flow
+                // return without updating it.
                 putSPList(colorData);
-                //将所选颜色返回给调用页面
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", colorData.getId());
-                bundle.putString("name", colorData.getLabel());
-                bundle.putString("color", colorData.getValue());
-                bundle.putInt("num", getIntent().getIntExtra("num", 0));
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnColor(colorData);
             }
         });
         mLvResult.setOnTouchListener(new View.OnTouchListener() {
@@ -276,6 +259,24 @@
                 return false;
             }
         });
+        // The keyboard offers its search key reliably only on a single-line field.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; both are consumed, but only the
+                // press picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chooseTypedColor();
+                }
+                return true;
+            }
+        });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,6 +410,58 @@
         }
     }
 
+    /**
+     * Picks the listed colour the typed text settles on: the only label equal to it, or else the
+     * only label containing it. Anything less certain shows a message and stays on the page.
+     */
+    private void chooseTypedColor() {
+        String keyword = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ColorData match = null;
+        ColorData exact = null;
+        int matchCount = 0;
+        int exactCount = 0;
+        for (int i = 0; i < mColorAdapter.getCount(); i++) {
+            ColorData item = mColorAdapter.getItem(i);
+            if (item.getLabel() == null || !item.getLabel().contains(keyword)) {
+                continue;
+            }
+            match = item;
+            matchCount++;
+            if (item.getLabel().equals(keyword)) {
+                exact = item;
+                exactCount++;
+            }
+        }
+        if (matchCount == 0) {
+            ShowMsg("颜色不存在");
+        } else if (matchCount > 1 && exactCount != 1) {
+            ShowMsg("请在列表中选择颜色");
+        } else {
+            ColorData colorData = exactCount == 1 ? exact : match;
+            putSPList(colorData);
+            returnColor(colorData);
+        }
+    }
+
+    /**
+     * num is copied from the starting intent, 0 when absent, and returned unchanged.
+     */
+    private void returnColor(ColorData colorData) {
+        //将所选颜色返回给调用页面
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", colorData.getId());
+        bundle.putString("name", colorData.getLabel());
+        bundle.putString("color", colorData.getValue());
+        bundle.putInt("num", getIntent().getIntExtra("num", 0));
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void queryColorList() {
         // The loading dialog is shown only if it is not already showing and the activity is not
         // finishing; it is dismissed on failure and on any parsed response.
